On the screen where the user picks the trial date and time themselves, those picks are lost whenever the activity is recreated, for example after a screen rotation. The user then has to pick both again before submitting. The picks should survive recreation.

When a course needs a schedule, `initView` sets `needsSchedule` and leaves `selectedDate` and `selectedTime` null. Only the two picker callbacks fill them in, and they also write the values into `tvInfo3` and `tvInfo`. Both values live only in fields. The activity never overrides `onSaveInstanceState`, and `initData` ignores the `savedInstanceState` it receives. So after recreation the fields are null again, and the submit check stops the user with "请选择日期" even though a date was picked a moment ago. The note in `content` is probably kept by the framework's own view state. The two picked strings are not, because the dialogs only set plain fields and labels.

The framework already hands `initData` the saved bundle, so that is the natural place to restore. I want to save the two strings in `onSaveInstanceState` and read them back in `initData`. I only do this when `needsSchedule` is set. On the type 3 path and the allow-join-count path, `initView` already rebuilds both strings from the course's trial time on every creation, and a restored value there could only disagree with it. Restoring in `initData` assumes the base class calls it after `initView`, so that `needsSchedule` and `binding` are ready. That is probably the order, but I still need to check it. I use two private key constants so the save and the restore cannot drift apart.

For edge cases: if the user picked only a date, the saved time is null. `getString` then returns null, and the `TextUtils.isEmpty` guard keeps the label unchanged and the field null, so the submit check still asks for a time. With no saved bundle at all (a fresh start), nothing changes. A test should rotate after picking both values and confirm that submit goes straight to `submitAudition` with the same "date time" string.

Example: the user picks a date, which `selectedDate` holds as the current year, a hyphen and the picker value, and then picks a time. After a rotation, both fields are null today and tapping submit shows "请选择日期". With the new lines both strings and both labels come back, and submit sends them joined by one space, as before the rotation.

@@ -47,6 +47,8 @@
      * date and time come from the user.
      */
     private boolean canSubmit = true, needsSchedule=false;
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_TIME = "state_selected_time";
 
     @Override
     public int getLayoutId() {
@@ -157,7 +159,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restores a date and time the user picked before the screen was recreated.
+        if (savedInstanceState != null && needsSchedule) {
+            String date = savedInstanceState.getString(STATE_DATE);
+            String time = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(date)) {
+                selectedDate = date;
+                binding.tvInfo3.setText(date);
+            }
+            if (!TextUtils.isEmpty(time)) {
+                selectedTime = time;
+                binding.tvInfo.setText(time);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needsSchedule) {
+            outState.putString(STATE_DATE, selectedDate);
+            outState.putString(STATE_TIME, selectedTime);
+        }
     }
 
     private void submitAudition() {
